MarbleSphere squares the radius everywhere it uses it, so the sign of the radius is silently lost. A sphere with radius -3 behaves exactly like one with radius 3: it contains points, segments enter it and an impact point comes back. A negative radius can only be a marble that has shrunk past nothing or was configured wrongly, and it should count as empty. It should contain no point, no segment should enter it, and no impact should be reported. A radius of zero, including negative zero, should keep today's behaviour.

Every test in this helper works on the square of the radius. `contains` compares `point.distanceToSqr(center)` against `radius * radius`, and `crossing` builds its constant term as `offset.lengthSqr() - radius * radius`. Squaring throws the sign away, so nothing downstream can tell a radius of -1 from a radius of 1. For the first real computation of each method the two are the same number.

The effect is easy to show. Take the center at the origin and radius -1. For the point (0.5, 0, 0), `contains` computes 0.25 <= 1 and answers true, and the center itself is also reported as inside. For the segment from (-2,0,0) to (2,0,0), the constant is 4 - 1 = 3, exactly as in the worked example in the javadoc of `crossing`. So `entry` returns 0.25 and `impact` returns (-1,0,0), a point on the surface of a sphere whose radius is negative. A marble's own `contains` forwards its `radius()` straight here, and the impact lookup for marbles passes `marble.radius()` the same way. If a radius can ever drop below zero, for instance while a marble collapses, that marble keeps grabbing points and projectiles at full size. That probably still has to be checked in the marble code, but this class is the one place that can make the meaning unambiguous for every caller.

The meaning I want is the natural one: a negative radius is an empty sphere. `contains` returns false, `entry` returns NaN (its existing "miss" value), and `impact` returns null. I do not want to take the absolute value, because that is exactly the current accident written down as policy. I also do not want to throw. The callers treat a miss as a normal outcome, and an exception during a physics tick is far worse than a marble that has simply vanished.

I put the check before any squaring happens. In `contains` it is an early `return false` ahead of the distance comparison. In `crossing` it is an early `return Double.NaN` as the very first statement, so it runs before the `constant <= 0.0` shortcut that would otherwise report an immediate entry. Because both `entry` and the private `exit` go through `crossing`, one guard there covers both directions. `impact` needs no code of its own. It already returns null when `entry` is NaN, and it only calls `exit` after an entry of exactly 0, which can no longer happen with a negative radius. So the comment there about exit always having a real root stays true.

The comparison is written as `radius < 0.0`, and the choice has edge cases. Negative zero compares equal to zero and is not less than it. A radius of -0.0 therefore stays a degenerate sphere that contains only its center, the same as 0.0 today, and that seems right. A NaN radius also fails the comparison and falls through to the existing arithmetic. There `distanceToSqr <= NaN` is false and `crossing` ends in NaN, so a NaN radius is already empty and stays so. Positive radii pass the guard untouched, so every result for a sane marble is the same value it is today.

The documentation has to follow. The class javadoc gets one sentence saying a negative radius describes an empty sphere. The `entry` javadoc currently mentions only the inside-start case returning 0. I extend it to say NaN means a miss, which a negative radius always is. `impact` gains a sentence saying it returns null on a miss, including for a negative radius. A comment in `contains` explains why the guard must come before the squared comparison, so nobody later "simplifies" it away.

Tests should pin several cases. `contains(origin, -1, origin)` and `contains(origin, -1, (0.5,0,0))` are false. `entry(origin, -1, (-2,0,0), (2,0,0))` is NaN, where it was 0.25 before, and `impact` for the same segment is null. With radius 1 the same calls still give true and 0.25, and the impact is still (-1,0,0). An inside start with a negative radius, such as the segment from the origin to (0.5,0,0), should also give NaN and null rather than 0 and an endpoint. With radius -0.0, `contains` still accepts the exact center point.

@@ -4,17 +4,26 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Pure containment geometry shared by every reality source. */
+/**
+ * Pure containment geometry shared by every reality source. A negative radius describes an empty
+ * sphere: it contains no point and no segment enters it.
+ */
 public final class MarbleSphere {
     private MarbleSphere() {}
 
     public static boolean contains(Vec3 center, double radius, Vec3 point) {
+        // Squaring the radius drops its sign, so a negative radius has to be rejected before it
+        // turns into the same sphere as its absolute value.
+        if (radius < 0.0) return false;
         // Compares squared distances, so no square root is needed; a point exactly on the boundary
         // counts as inside.
         return point.distanceToSqr(center) <= radius * radius;
     }
 
-    /** First {@code t} in {@code [0, 1]} where the segment enters the sphere; 0 when it starts inside. */
+    /**
+     * First {@code t} in {@code [0, 1]} where the segment enters the sphere; 0 when it starts inside
+     * and NaN when it misses, which it always does for a negative radius.
+     */
     public static double entry(Vec3 center, double radius, Vec3 from, Vec3 to) {
         return crossing(center, radius, from, to, false);
     }
@@ -29,6 +38,9 @@
      * and discriminant 16, so entry is (8 - 4) / 16 = 0.25, the point (-1,0,0).
      */
     private static double crossing(Vec3 center, double radius, Vec3 from, Vec3 to, boolean leaving) {
+        // A negative radius is an empty sphere, which no segment enters or leaves. This must come
+        // before the constant below, where squaring would hide the sign.
+        if (radius < 0.0) return Double.NaN;
         Vec3 offset = from.subtract(center);
         double constant = offset.lengthSqr() - radius * radius;
         // A start inside or on the boundary enters at once.
@@ -53,7 +65,8 @@
 
     /**
      * The boundary point where the segment enters the sphere. A start already inside yields the
-     * point where the segment leaves, or its end when it stays inside.
+     * point where the segment leaves, or its end when it stays inside. Null when the segment
+     * misses the sphere, which it always does for a negative radius.
      */
     public static @Nullable Vec3 impact(Vec3 center, double radius, Vec3 from, Vec3 to) {
         double entry = entry(center, radius, from, to);
